When a network load fails, the paging source always tries the cache and returns any cached result as an ordinary page. That is helpful for the first screen while offline. For a failed append or prepend, it can join an old page to pages the network has just delivered, and the list gets no load error to retry from. Whoever creates the source should be able to choose whether the cache may stand in for every failed load, only for a failed refresh, or for none. Code that makes no choice must keep today's behaviour.

Each load asks the network first. On an error result or an exception, the source records the error in the shared fetcher state and repeats the same params with a cache-only read. A cached success comes back as an ordinary page, and the original error is returned only when the cache has nothing to offer. Nothing in `populateResultFromError` looks at what kind of load failed. It goes straight to `getCachedValue(params)`, so a refresh, an append and a prepend are all recovered in the same way, and the creator of the source has no say in it.

For a refresh this is a good default, because the alternative is an empty screen. For an append it is more doubtful, because keys are integer offsets and offsets only mean the same thing within one state of the server's list. Suppose the network has just returned offsets 0 to 59, and the append at offset 60 fails and is served from an older cached response. If five items were inserted at the head since that response was stored, the items formerly at 55 to 59 now sit at 60 to 64. They appear in neither the fresh pages nor the cached one, so the user silently misses them. If five items were removed from the head instead, the cached page repeats five items that are already on screen.

The second cost concerns Paging's load states. A recovered append is a normal page, so Paging does not report an error for that load, and a list footer driven by the append state has no reason to offer a retry. The error is still in the shared fetcher state, but that state describes the fetcher as a whole and not the individual append. A screen that wants a retry row at the end of the list therefore needs the source to return `LoadResult.Error` for that load.

I want a choice with three values, because there are three sensible answers: recover any load, recover only a refresh, or recover nothing. Two booleans would allow combinations with no clear meaning, and a single boolean could not express the refresh-only case, which is the most useful new one. A predicate over the params would be more flexible, but each creator would then have to restate the distinction between load types. A nested enum, `CacheFallback`, with `ALL_LOADS`, `REFRESH_ONLY` and `NEVER` keeps that knowledge next to the fallback itself.

The creator could also refuse the cache inside `fetchPage`, by returning an error whenever it is called with the cache-only policy. That works, but it moves a paging decision into the fetching code, and the source would still make a second call just to have it rejected. The check belongs in `populateResultFromError`, ahead of the cache read. A load that the mode does not cover then returns its error at once, and `fetchPage` is not invoked a second time.

Construction needs some care. The program creates this source in a paging source factory with exactly two positional arguments, `dataFetcherState` and `fetchPage`, and that call has to keep compiling and keep the fallback for every load. A defaulted parameter after `fetchPage` would satisfy it, but would break any code that passes the fetcher as a trailing lambda, because the lambda would no longer be the last argument. A parameter in the middle with a default would break the positional form. So I put the mode between the two in the primary constructor and add a secondary constructor with the present two parameters, which delegates with `ALL_LOADS`. Both call styles keep working, and code that does choose a mode can still end with a lambda.

Take an append with key 60 and loadSize 20, where the network throws an `IOException` and the cache holds 20 items for the same request. Today the result is a page with those 20 cached items. With `ALL_LOADS` it is still that page. With `REFRESH_ONLY` or `NEVER` it is `LoadResult.Error` carrying the same `IOException`, after one fetch instead of two. Now take a refresh with a null key and loadSize 60 that fails in the same way with cached items available. `ALL_LOADS` and `REFRESH_ONLY` both return the cached page, and only `NEVER` returns the error.

`REFRESH_ONLY` has limits that I accept. A reader who is fully offline gets the cached refresh and then an error on the next append, even if later pages are cached, and that is why it cannot become the default. It also does not stop a successful network append from following a refresh that came from the cache. It only promises that a cached page is never added to a list that is already loaded. A refresh that starts from a non-null key is still a `LoadParams.Refresh`, so it stays eligible for the cache wherever in the list it begins.

The mode governs recovery only. The error is recorded before `populateResultFromError` decides anything, so observers of the shared state see the failure in all three modes. The header comment, however, says that every failure is retried cache-only, which is no longer true for every mode, so it has to describe the condition.

Tests should use a fake `fetchPage` that records the policies it receives, fails for `NetworkOnly` and succeeds for `CacheOnly`. For each mode they should run a refresh, an append and a prepend, and check both the result and the number of calls. One more case should build the source with two arguments and confirm that a failed append still returns the cached page. Another should make the cache read fail under `ALL_LOADS` and check that the returned error is the network one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a suspend page fetcher to Paging with integer offset keys. Each load asks the network
- * first. On an error result or exception, it records the error in the shared fetcher state and
- * retries the same params cache-only. A cached success is returned as an ordinary page, otherwise
- * the original error.
+ * first. On an error result or exception, it records the error in the shared fetcher state. If the
+ * cache fallback mode covers the load, it then retries the same params cache-only and returns a
+ * cached success as an ordinary page. If the mode does not cover the load, or the cache read
+ * fails, the load returns the original error.
  */
 package com.valrador.evolution.data.repositoryOld
 
@@ -14,8 +15,15 @@
 
 class DataFetcherPagingDataSource<Value : Any>(
     val state: MutableDataFetcher,
+    val cacheFallback: CacheFallback,
     val fetchPage: suspend (LoadParams<Int>, HttpFetchPolicy) -> Resource<List<Value>>
 ) : PagingSource<Int, Value>() {
+
+    // For callers that do not choose a mode: every failed load may fall back to the cache.
+    constructor(
+        state: MutableDataFetcher,
+        fetchPage: suspend (LoadParams<Int>, HttpFetchPolicy) -> Resource<List<Value>>
+    ) : this(state, CacheFallback.ALL_LOADS, fetchPage)
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
         // Uses the anchor item position directly as the offset to reload from.
@@ -66,12 +74,26 @@
         params: LoadParams<Int>,
         error: Throwable
     ): LoadResult<Int, Value> {
+        // A load that the fallback mode does not cover emits the original error without a
+        // second fetch.
+        if (!mayReadCache(params)) return LoadResult.Error(error)
+
         // Call a cache-only read to attempt recovery. If cache recovery fails, emit
         // the original error.
 
         return getCachedValue(params)?.let { cachedValue ->
             populatePageFromResult(params, cachedValue)
         } ?: LoadResult.Error(error)
+    }
+
+    private fun mayReadCache(params: LoadParams<Int>): Boolean {
+        return when (cacheFallback) {
+            CacheFallback.ALL_LOADS -> true
+            // A refresh starts a new list, so its cached page cannot clash with pages that are
+            // already loaded. Appends and prepends extend an existing list.
+            CacheFallback.REFRESH_ONLY -> params is LoadParams.Refresh
+            CacheFallback.NEVER -> false
+        }
     }
 
     private suspend fun getCachedValue(
@@ -89,4 +111,20 @@
         }
 
     }
+
+    // Selects which failed network loads may be answered from the cache. The error is recorded in
+    // the shared fetcher state in every mode.
+    enum class CacheFallback {
+        // Any failed load may return a cached page. The list stays readable offline as far as it
+        // was cached, but a cached page may end up next to pages that the network has just
+        // returned.
+        ALL_LOADS,
+
+        // Only a failed refresh may return a cached page. A failed append or prepend returns its
+        // error, so a cached page is never added to a list that is already loaded.
+        REFRESH_ONLY,
+
+        // Every failed load returns its error.
+        NEVER
+    }
 }
